Editing a deficiency's attachments behaves inconsistently. Swiping an attachment away deletes it from storage at once. Newly picked photos or videos are only stored on confirm. Pressing back or tapping outside closes the dialog without a word, so a deletion the user meant to abandon is already permanent while new picks vanish. If the activity is recreated, for example on rotation, newly picked attachments and the typed note are lost.

The dialog should treat all of its attachment and note edits as pending until confirm. Those edits should survive recreation. Leaving without confirming should ask before discarding pending changes, and a tap outside should no longer close the dialog.

Today the dialog mixes two commit models. When a row is swiped and the delete action fires, `onFile` calls `removeAttachmentFile` on the presenter right away and then drops the row from `deficiencyFiles`. An attachment added through `onActivityResult` only reaches `deficiencyFiles`, and it is stored when `confirm` calls `saveDeficiencyFiles`. The `onDeleteDeficiencyFileSuccessful` callback is empty, with a comment saying the removed file already left the list. So a deletion is final the moment it happens, but an addition is not.

The dialog itself is an ordinary cancelable `AlertDialog` built in `onCreateDialog` and returned straight from `builder.create()`. The back key or a touch outside closes it with no check. A user who swipes away the wrong attachment and backs out has still lost it from storage. A user who picks two photos and taps outside has silently lost the picks. Neither case gets a confirmation.

Recreation makes this worse. `onSaveInstanceState` keeps only `fileUri`. After recreation the new instance starts with an empty `deficiencyFiles`, `onCreateDialog` calls `loadDialogData`, and `onLoadDeficiencySuccessful` clears the list and refills it from the stored model. Every attachment picked earlier is gone. The same method also calls `etNote.setText` with the stored notes, so the note text the view hierarchy restored is overwritten too. There is also a probable ordering hazard. A capture result can arrive through `onActivityResult` before `onCreateDialog` has built `editDeficiencyFilesAdapter`. In that case `addDeficiencyFile` would call `updateData` on a null adapter, and even if it did not, the following load would wipe the row.

The fix I want is to keep the session's edits apart from the stored state and lay them over it whenever it loads. I track pending deletions as `removedFileIds`. I track pending additions as `addedFiles`, with `addedFilePaths` and `addedFileTypes` kept in step so they can go into the saved state. I only know `getId` and `getLocalUrl` on `FileDBModel`, and I don't want to assume it is parcelable or has a mime-type getter. Keeping the path and type I already hold at pick time is the safe way to rebuild the rows. To make that simple, I split the constructor call in `addDeficiencyFile` into a helper that builds the row from a path and type.

`onLoadDeficiencySuccessful` then builds the visible list from three parts: the stored files that have a local path, minus the ids in `removedFileIds`, plus `addedFiles`. A file picked before the load finishes is therefore shown once, not twice. It is added to `deficiencyFiles` in `addDeficiencyFile`, and then the load clears the list and re-adds it from `addedFiles`. I also guard the adapter refresh in `addDeficiencyFile` so an early result no longer depends on the adapter existing. This guard is part of making early results survive, not a general hardening pass.

Deletions move into `confirm`. Before the file list is saved, every id in `removedFileIds` goes to `removeAttachmentFile`, and then the pending lists are cleared. The swipe handler now only records the deletion through a small helper. If the id belongs to a file picked in this session, that file is forgotten from the added lists, because storage never saw it. Otherwise the id is recorded once. The row still leaves `deficiencyFiles` through the existing iterator-based `deleteFileFromRecyclerViewList`, so the toast and adapter refresh stay as they are.

For the note, I save the text of `etNote` only once `currentDeficiencyUiModel` is non-null. Saving before the load would store an empty string, and that empty string would later replace a real stored note. If a restored note is still waiting because the load has not run yet, I save that instead. On load, `restoredNote` takes the place of the stored notes once and is then cleared. Without a restored note, the existing behaviour stays: the stored note overwrites whatever was typed before the load.

The selected deficiency type is not restored. It lives as a `DeficiencyTypeDBModel` that arrives through the event bus, and I have no way here to reload a type by id. It still counts as an unsaved change for the discard prompt, which is the part the task asks for.

For leaving the dialog, I make the fragment non-cancelable with `setCancelable(false)`. That stops both the back key's default cancel and cancel on outside touch. I then put an `OnKeyListener` on the built `AlertDialog` that consumes the back key and, on a non-canceled `ACTION_UP`, calls a close routine. The close routine dismisses at once when nothing is pending. Otherwise it shows a small confirmation with the platform's `android.R.string.ok` and `android.R.string.cancel`, and OK dismisses. No string resource for the message exists, so I keep it as a constant literal, as the file already does with its "Error" toast. I considered overriding `onCancel`, but by then the dialog is already going away, so it cannot ask first.

"Pending" means any of these: `selectedDeficiencyType` is set, `addedFiles` or `removedFileIds` is non-empty, or the note text differs from the stored notes, with null treated as empty. Before the model loads, only a waiting `restoredNote` counts for the note. Discarding simply dismisses. `onDismiss` still unregisters from the event bus. No deletion has been applied, so storage keeps every attachment. Picked files stay in the gallery where `onActivityResult` already put them, but they are not attached.

Take an example. A deficiency has stored attachments with ids a and b. The user swipes a away and presses back. Today a is already removed from storage and the dialog closes. With the new lines, the back key shows the confirmation. Choosing OK closes the dialog and nothing is removed, so a and b both remain. Choosing confirm instead calls `removeAttachmentFile("a")` and then saves the list containing only b.

Second example: the user picks photo p and rotates the device. Today the recreated dialog reloads and shows a and b only, and p is lost. With the new lines, p's path and type come back from the saved state. A fresh row is built for p, and the load shows a, b, p. The note typed before rotation replaces the stored one once.

What a test should pin down follows from these cases. The test in `InspectionDeficiencyTest` waits for the dialog to close after an action. It should keep passing because confirm still dismisses in every case. New cases should check four things. Back with no changes closes without a prompt. Back after a swipe prompts, and OK leaves the stored attachment in place. Confirm after a swipe removes exactly that attachment. A tap outside no longer closes the dialog.

The comments that these changes make false need mending. That covers the file header's account of how attachments flow, the note on `onDeleteDeficiencyFileSuccessful`, the description of the delete action on `onFile`, the comment about restoring state in `onCreate`, and the remark about the note being overwritten on load.

@@ -2,8 +2,11 @@
  * Edits one stored deficiency inside an inspection: the presenter loads it by the id from the
  * arguments, and the dialog shows its note and the attachments that have a local path. The user
  * can pick another deficiency type through a search dialog, add photos or videos, open attachments
- * or swipe to delete them, then confirm. The attachment list deficiencyFiles is shared by the
- * adapter, onActivityResult, onFile and confirm, and every change to it is followed by updateData.
+ * or swipe to delete them, then confirm. Added and swiped-away attachments stay pending until
+ * confirm, survive recreation, and are laid over the stored list whenever it loads. Leaving the
+ * dialog with the back key asks before pending changes are dropped, and a touch outside does not
+ * close it. The attachment list deficiencyFiles is shared by the adapter, onActivityResult, onFile
+ * and confirm, and every change to it is followed by updateData once the adapter exists.
  * The chosen type arrives as an event on the main thread between registration in onCreateDialog
  * and unregistration in onDismiss. Confirm turns the loaded model and the note text into a
  * database model, saves it through the presenter, and dismisses the dialog.
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -69,6 +73,8 @@
 
     public static final String TAG = "EditDeficiencyFragmentDialog";
 
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this deficiency?";
+
     /**
      * Returns a dialog without arguments, so the caller must set them. With no bundle at all,
      * deficiencyId stays null and inspectionType stays 0, because the -1 default in onCreate only
@@ -150,6 +156,24 @@
     private int inspectionType;
 
     /**
+     * Ids of stored attachments swiped away since the dialog opened. They are removed from storage
+     * only in confirm, so leaving without confirming keeps them.
+     */
+    private final ArrayList<String> removedFileIds = new ArrayList<>();
+    /**
+     * Attachments picked since the dialog opened, with their paths and mime types kept in step so
+     * they can be written to the saved state and rebuilt after recreation.
+     */
+    private final List<FileDBModel> addedFiles = new ArrayList<>();
+    private final ArrayList<String> addedFilePaths = new ArrayList<>();
+    private final ArrayList<String> addedFileTypes = new ArrayList<>();
+    /**
+     * Note text saved before recreation. It takes the place of the stored note once, on the next
+     * load, and is then cleared.
+     */
+    private String restoredNote;
+
+    /**
      * Appends a newline after every title. For example, codes titled A and B give "A\nB\n", and an
      * empty list gives "".
      */
@@ -199,9 +223,11 @@
             inspectionType = arguments.getInt("extra.key.inspection_type", -1);
         }
         // Restores the camera target so that a capture result delivered after recreation still
-        // knows which file was written.
+        // knows which file was written, and the pending attachment and note edits so that the
+        // next load lays them over the stored deficiency.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("state.key.file_uri");
+            restorePendingChanges(savedInstanceState);
         }
         // Injection must come before attachView, because the presenter field is null until then.
         dialogFragmentComponent().inject(this);
@@ -212,6 +238,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("state.key.file_uri", fileUri);
+        outState.putStringArrayList("state.key.removed_file_ids", removedFileIds);
+        outState.putStringArrayList("state.key.added_file_paths", addedFilePaths);
+        outState.putStringArrayList("state.key.added_file_types", addedFileTypes);
+        // The note is saved only after the deficiency loaded, so an empty field from before the
+        // load never replaces the stored note.
+        if (currentDeficiencyUiModel != null && etNote != null) {
+            outState.putString("state.key.note", etNote.getText().toString());
+        } else if (restoredNote != null) {
+            outState.putString("state.key.note", restoredNote);
+        }
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        ArrayList<String> removedIds = savedInstanceState.getStringArrayList("state.key.removed_file_ids");
+        if (removedIds != null) {
+            removedFileIds.addAll(removedIds);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("state.key.added_file_paths");
+        ArrayList<String> types = savedInstanceState.getStringArrayList("state.key.added_file_types");
+        if (paths != null && types != null && paths.size() == types.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                trackAddedFile(createDeficiencyFile(paths.get(i), types.get(i)), paths.get(i), types.get(i));
+            }
+        }
+        restoredNote = savedInstanceState.getString("state.key.note", null);
     }
 
     @Override
@@ -264,7 +315,20 @@
         msActionCodes.setVisibility(View.GONE);
         msAdditionalActionCodes.setVisibility(View.GONE);
 
-        return builder.create();
+        // Back and touches outside would otherwise drop pending changes silently, so the dialog is
+        // made non-cancelable and the back key goes through requestClose instead.
+        setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     public void loadDialogData(String deficiencyId) {
@@ -329,20 +393,30 @@
             List<FileDBModel> list = currentDeficiencyUiModel.getDeficiencyFiles();
             List<FileDBModel> filesList = new ArrayList<>();
             for (FileDBModel model : list) {
-                if (model.getLocalUrl() != null) {
+                if (model.getLocalUrl() != null && !removedFileIds.contains(model.getId())) {
                     filesList.add(model);
                 }
             }
+            // Files picked in this session are appended after the stored ones, so a pick that
+            // arrived before the load is shown exactly once.
+            filesList.addAll(addedFiles);
             deficiencyFiles.clear();
             deficiencyFiles.addAll(filesList);
             editDeficiencyFilesAdapter.updateData(deficiencyFiles);
-            // Overwrites whatever note the user had typed before the load finished.
-            etNote.setText(currentDeficiencyUiModel.getNotes());
-        }
-    }
-
-    /**
-     * The removed file already left deficiencyFiles in onFile, so the other edits are kept.
+            // A note saved before recreation wins once; otherwise the stored note overwrites
+            // whatever the user had typed before the load finished.
+            if (restoredNote != null) {
+                etNote.setText(restoredNote);
+                restoredNote = null;
+            } else {
+                etNote.setText(currentDeficiencyUiModel.getNotes());
+            }
+        }
+    }
+
+    /**
+     * Deletions are applied only in confirm, and the removed rows already left deficiencyFiles in
+     * onFile, so nothing needs to be refreshed here.
      */
     @Override
     public void onDeleteDeficiencyFileSuccessful() {
@@ -386,28 +460,45 @@
     }
 
     /**
-     * Creates a row with a random id, the file name taken from the path, the DEFICIENCY file type
-     * ordinal and the local path, and appends it at the end. It is stored only when confirm saves
-     * the files.
+     * Creates a row for the picked file, records it as a pending addition and appends it at the
+     * end. It is stored only when confirm saves the files. A result that arrives before the
+     * adapter exists is still recorded and shows up when the deficiency loads.
      */
     private void addDeficiencyFile(String filePath, String mimeType) {
         if (filePath != null) {
-            FileDBModel fileDBModel = new FileDBModel(UUID.randomUUID().toString(),
-                    FileUtils.getFileNameByPath(filePath),
-                    BaseEnum.FileType.DEFICIENCY.ordinal(),
-                    mimeType,
-                    null,
-                    null,
-                    null,
-                    filePath,
-                    0,
-                    null,
-                    null);
+            FileDBModel fileDBModel = createDeficiencyFile(filePath, mimeType);
+            trackAddedFile(fileDBModel, filePath, mimeType);
             deficiencyFiles.add(fileDBModel);
-            editDeficiencyFilesAdapter.updateData(deficiencyFiles);
+            if (editDeficiencyFilesAdapter != null) {
+                editDeficiencyFilesAdapter.updateData(deficiencyFiles);
+            }
         } else {
             Toast.makeText(getActivity(), R.string.no_file_path_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a row with a random id, the file name taken from the path, the DEFICIENCY file type
+     * ordinal and the local path.
+     */
+    private FileDBModel createDeficiencyFile(String filePath, String mimeType) {
+        return new FileDBModel(UUID.randomUUID().toString(),
+                FileUtils.getFileNameByPath(filePath),
+                BaseEnum.FileType.DEFICIENCY.ordinal(),
+                mimeType,
+                null,
+                null,
+                null,
+                filePath,
+                0,
+                null,
+                null);
+    }
+
+    private void trackAddedFile(FileDBModel fileDBModel, String filePath, String mimeType) {
+        addedFiles.add(fileDBModel);
+        addedFilePaths.add(filePath);
+        addedFileTypes.add(mimeType);
     }
 
     @OnClick(R.id.btnAddAttachment)
@@ -440,11 +531,19 @@
         }
 
         if (currentDeficiencyDBModel != null) {
-            // The whole list, old rows included, is saved before the deficiency itself, and only
-            // when the list is not empty.
+            // Swiped-away stored attachments are removed first. Then the whole remaining list, old
+            // rows included, is saved before the deficiency itself, and only when the list is not
+            // empty.
+            for (String removedFileId : removedFileIds) {
+                deficiencyDialogFragmentPresenter.removeAttachmentFile(removedFileId);
+            }
+            removedFileIds.clear();
             if (!deficiencyFiles.isEmpty()) {
                 deficiencyDialogFragmentPresenter.saveDeficiencyFiles(deficiencyFiles, currentDeficiencyDBModel.getId());
             }
+            addedFiles.clear();
+            addedFilePaths.clear();
+            addedFileTypes.clear();
 
             isDeficiencyEdited = deficiencyDialogFragmentPresenter.saveDeficiency(currentDeficiencyDBModel);
 
@@ -493,8 +592,59 @@
     }
 
     /**
+     * True when a type was chosen, attachments were added or swiped away, or the note differs from
+     * the stored one (a missing stored note counts as empty).
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedDeficiencyType != null || !addedFiles.isEmpty() || !removedFileIds.isEmpty()) {
+            return true;
+        }
+        if (currentDeficiencyUiModel == null || etNote == null) {
+            return restoredNote != null;
+        }
+        CharSequence storedNote = currentDeficiencyUiModel.getNotes();
+        String storedText = storedNote == null ? "" : storedNote.toString();
+        return !storedText.equals(etNote.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks first. Discarding applies none of the
+     * pending deletions, so every stored attachment is kept.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A file picked in this session is simply forgotten; a stored file is remembered once so that
+     * confirm removes it.
+     */
+    private void markFileRemoved(String id) {
+        for (int i = 0; i < addedFiles.size(); i++) {
+            if (addedFiles.get(i).getId().equals(id)) {
+                addedFiles.remove(i);
+                addedFilePaths.remove(i);
+                addedFileTypes.remove(i);
+                return;
+            }
+        }
+        if (!removedFileIds.contains(id)) {
+            removedFileIds.add(id);
+        }
+    }
+
+    /**
      * An open swiped row is closed before the action runs. cardViewFile opens the file.
-     * cvActionDelete takes the file out of the list and asks the presenter to remove it by id.
+     * cvActionDelete takes the file out of the list and records the deletion; a stored file is
+     * removed from storage only when confirm runs.
      */
     @Override
     public void onFile(int actionId, FileDBModel value) {
@@ -507,7 +657,7 @@
                 openEditedDeficiencies(value);
                 break;
             case R.id.cvActionDelete:
-                deficiencyDialogFragmentPresenter.removeAttachmentFile(value.getId());
+                markFileRemoved(value.getId());
                 deleteFileFromRecyclerViewList(value.getId());
                 break;
         }
